EditBusinessFragmentInjector does all its work inside one constructor, and the edit-business view model is assembled there in a single very long expression. Country data, delivery pricing, payments and store settings are nested inside it, with two casts buried among the arguments, so it is hard to see which dependency feeds which argument or to change one safely. Restructure this so that assembling the view model is separate from wiring the providers, and each of those four collaborators can be read and changed alone. Construction order, laziness, sharing, the public fields and the constructor signature must stay as they are.

The constructor currently does two different jobs. It wires providers, which is cheap and happens at once, and it also describes how the view model is put together, which happens later, when viewModelsProvider is first asked for a value. The second job sits in one lambda on one line, with seven arguments, most of which are nested constructor calls. Nothing in it is wrong at run time. The trouble is that anyone touching the payments or delivery part has to parse the whole expression to find where one argument ends and the next begins.

The casts make this worse. payoutRepositoryFactory is declared as a raw Provider, so its result is cast to JalriLixRepository inside the lambda, and storeSettings.get() is cast to StoreSettingsProvider a little further along. The compiler cannot check either cast, and each is explained by a comment attached to a declaration several lines away from where it happens. I want each cast to live in a small place whose only job is to produce that one collaborator.

So I split along the line that already exists in time. The constructor keeps the wiring, and a private createViewModel method does the assembly, with one argument per line in the same order as today. Four further private methods supply the country interactor, the delivery pricing holder, the payments holder and the store settings. The two business edit holders stay inline, because each is a single constructor call around businessRepositoryFactory.get() and a method would only hide that they draw on the same repository provider.

The alternative the code suggests is to stay inside the constructor and give every argument its own local provider lambda, the way countryDataUseCase is written. That would shorten the final expression, but the constructor would grow even longer, and wiring that runs now would still be mixed with bodies that run later. Methods make that difference visible. It also lets me drop countryDataUseCase as a provider: it is uncached and has one reader, so a plain method that creates the service and the interactor says the same thing with less machinery.

I also consider giving payoutRepositoryFactory a proper type argument so that its cast disappears. The same variable is passed to InteractorFactory, and whether that constructor and the payout ServiceFactory accept a parameterised provider depends on their declarations, which would have to be checked first. Keeping it raw is certain to compile against both, and confining the cast to one method gets most of the benefit. The same reasoning applies to storeSettings, whose factory type I leave alone.

The new methods need three values that are constructor locals today: payoutRepositoryFactory, shippingApi and storeSettings. They become private final fields. The existing fields are public, but I see no reason to widen the surface of the class for something only its own assembly uses, and final states that the constructor sets them once. The methods read the component through the existing final component field, which holds the same object as the appComponent parameter that the lambda captures now.

Initialisation order deserves care, since an instance method called from a lambda created in the constructor could in principle see unset fields. Here viewModelsProvider is the last thing assigned, the lambda only calls createViewModel when something asks for a value, and nothing in the constructor does that. By then all three private fields are set. businessRepositoryFactory is a public field that is not final, and the present lambda already reads it through the instance at the first get(); the new method reads it at the same moment, so that timing is unchanged too.

Take the first viewModelsProvider.get() on a fresh injector. Under the present lines the arguments are evaluated left to right: preference helper, country interactor, BusinessEditHolderAlt, delivery pricing, payments holder, store settings, BusinessEditHolder. Under the new lines createViewModel evaluates the same seven in the same sequence, since Java evaluates method-call arguments left to right as well. If the store settings chain throws, for instance, it still does so after the payments holder is built and before BusinessEditHolder is.

Now take a second get() on that injector. Today DoubleCheck returns the view model it stored the first time, and the lambda does not run again. With the new lines DoubleCheck still wraps the lambda, so createViewModel is not entered again, one view model is returned twice, and the CountryApi service is created once on this path. The payout repository and the shipping API keep their own DoubleCheck wrappers, so sharing between payoutInteractor and the view model is the same as before.

Outside this class the effect should be nil. The subcomponent factory calls new EditBusinessFragmentInjector(this.component), and that constructor keeps its parameter and its visibility. The public fields keep their names and types, and inject goes on assigning the same values. Several comments do go stale, because they say the casts happen in the view model lambda or describe the country provider, so they have to be reworded or moved next to the code they explain. I also say in the constructor's Javadoc that assembly happens elsewhere, and the file's opening comment should mention it.

A test worth having would build the injector with a component whose providers count their calls. It should check that construction alone never asks the preference or retrofit providers for anything, that the first get() returns an EditBusinessViewModel, and that a second get() returns the same instance without raising the counts. That pins laziness and sharing, the two properties a restructuring like this could quietly break. Argument order is mostly guarded by the compiler, as long as the parameter types of the view model's constructor are distinct, which is probably so.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for EditBusinessFragment once per injector and hands it out on each
  * inject. The constructor turns the component's Retrofit, preference, remote config, context and
  * store providers into repositories, several of them cached with DoubleCheck, and then into one
- * cached EditBusinessViewModel provider. inject assigns that provider through a one-entry
+ * cached EditBusinessViewModel provider. The view model itself is put together in createViewModel,
+ * with a private method for each larger collaborator. inject assigns that provider through a one-entry
  * ViewModelFactory, plus three values read from the component. Because the view model provider is
  * cached, every fragment injected by one instance receives the same view model.
  */
@@ -59,16 +60,19 @@
     public InteractorFactory payoutInteractor;
     public Provider<ViewModel> viewModelsProvider;
 
+    // Read only when the view model is assembled; the constructor sets each of them once.
+    private final Provider payoutRepositoryFactory;
+    private final Provider<BravarixShippingApi> shippingApi;
+    private final SettingsFactory storeSettings;
+
     /**
      * Order matters where a later line reads an earlier value: businessRepositoryFactory must
      * exist before taxProvider and businessUseCase, and payoutsProvider and contextUseCase before
-     * payoutRepositoryFactory.
+     * payoutRepositoryFactory. Only providers are wired here; createViewModel assembles the view
+     * model at the first get() of viewModelsProvider, when every field is set.
      */
     public EditBusinessFragmentInjector(AppComponent appComponent) {
         component = appComponent;
-        // Not cached: each get() creates a new CountryApi service and interactor, though the
-        // cached view model provider calls it only once.
-        Provider<CountryDataInteractor> countryDataUseCase = () -> new CountryDataInteractor(new CountryDataHolder(appComponent.retrofitProvider.get().create(CountryApi.class)));
         // One business repository per injector: the image upload and the save use cases share it.
         businessRepositoryFactory = DoubleCheck.provider(() -> new EditBusinessDataRepository(appComponent.retrofitProvider.get().create(StoreApiService.class), appComponent.preferenceHelperProvider.get()));
         taxProvider = new UseCaseFactory(businessRepositoryFactory, 9);
@@ -79,19 +83,23 @@
         // The context provider wrapped here is passed into the payout repository factory on the
         // next line, so it has to be built first.
         ModuleProviderFactory contextUseCase = new ModuleProviderFactory(appComponent.contextProvider, 1);
-        // Declared as a raw Provider, so the view model lambda casts its result to
-        // JalriLixRepository; the DoubleCheck makes every get() return that one repository.
-        Provider payoutRepositoryFactory = DoubleCheck.provider(new app.payments.repository.ServiceFactory(payoutsProvider, appComponent.remoteConfigProvider, contextUseCase, 0));
+        // The DoubleCheck makes every get() return one payout repository, so payoutInteractor and
+        // the view model share it.
+        payoutRepositoryFactory = DoubleCheck.provider(new app.payments.repository.ServiceFactory(payoutsProvider, appComponent.remoteConfigProvider, contextUseCase, 0));
         // The shipping API is cached too, so the IndianStatesProvider inside the delivery pricing
         // holder uses one BravarixShippingApi per injector.
-        Provider<BravarixShippingApi> shippingApi = DoubleCheck.provider(new DataServiceFactory(appComponent.retrofitProvider, 24));
+        shippingApi = DoubleCheck.provider(new DataServiceFactory(appComponent.retrofitProvider, 24));
         payoutInteractor = new InteractorFactory(payoutRepositoryFactory, 21);
-        // storeSettings.get() is cast to StoreSettingsProvider in the view model lambda; this
-        // chain is not cached, so it is resolved at that first get().
-        SettingsFactory storeSettings = SettingsFactory.storeSettings(StoreRepositoryFactory.create(appComponent.sessionManagerFactory, appComponent.preferenceHelperProvider, appComponent.remoteConfigProvider, appComponent.networkServiceFactory, appComponent.activePlansRepositoryProvider));
+        // This chain is not cached; it is resolved when the view model is assembled.
+        storeSettings = SettingsFactory.storeSettings(StoreRepositoryFactory.create(
+                appComponent.sessionManagerFactory,
+                appComponent.preferenceHelperProvider,
+                appComponent.remoteConfigProvider,
+                appComponent.networkServiceFactory,
+                appComponent.activePlansRepositoryProvider));
         DomainFactory businessUseCase = new DomainFactory(businessRepositoryFactory, 11);
-        // The view model's arguments, in its constructor's order.
-        viewModelsProvider = DoubleCheck.provider(() -> new EditBusinessViewModel(appComponent.preferenceHelperProvider.get(), countryDataUseCase.get(), new BusinessEditHolderAlt(businessRepositoryFactory.get()), new DeliveryPricingHolder(new IndianStatesProvider(shippingApi.get())), new PaymentsRepositoryHolderG((JalriLixRepository) payoutRepositoryFactory.get()), (StoreSettingsProvider) storeSettings.get(), new BusinessEditHolder(businessRepositoryFactory.get())));
+        // The DoubleCheck runs createViewModel at the first get() and keeps its result.
+        viewModelsProvider = DoubleCheck.provider(() -> createViewModel());
     }
 
     @Override
@@ -106,4 +114,40 @@
         fragment.trackEvents = component.createLegacyRepository();
         fragment.userPreference = component.preferenceHelperProvider.get();
     }
+
+    /**
+     * Assembles the view model, one argument per line in its constructor's order. Called only
+     * through viewModelsProvider, which caches the result.
+     */
+    private EditBusinessViewModel createViewModel() {
+        return new EditBusinessViewModel(
+                component.preferenceHelperProvider.get(),
+                createCountryDataInteractor(),
+                new BusinessEditHolderAlt(businessRepositoryFactory.get()),
+                createDeliveryPricing(),
+                createPaymentsHolder(),
+                resolveStoreSettings(),
+                new BusinessEditHolder(businessRepositoryFactory.get()));
+    }
+
+    // Not cached: each call creates a new CountryApi service and interactor, though the cached
+    // view model provider leads here only once.
+    private CountryDataInteractor createCountryDataInteractor() {
+        return new CountryDataInteractor(
+                new CountryDataHolder(component.retrofitProvider.get().create(CountryApi.class)));
+    }
+
+    private DeliveryPricingHolder createDeliveryPricing() {
+        return new DeliveryPricingHolder(new IndianStatesProvider(shippingApi.get()));
+    }
+
+    // payoutRepositoryFactory is a raw Provider, so its result is cast here.
+    private PaymentsRepositoryHolderG createPaymentsHolder() {
+        return new PaymentsRepositoryHolderG((JalriLixRepository) payoutRepositoryFactory.get());
+    }
+
+    // The settings factory's result is cast here, the only place that reads it.
+    private StoreSettingsProvider resolveStoreSettings() {
+        return (StoreSettingsProvider) storeSettings.get();
+    }
 }
